The country code row should look right no matter when its text is set. Today, setCountry or setPhoneCode called before the view is first attached leaves the hint and text colour from the previous state, and an empty code leaves the row blank instead of showing the placeholder. An attached view handles both correctly. Two related faults need fixing as well. Resetting the row in authorization mode turns the placeholder the regular secondary colour instead of static white, and a translated placeholder containing anything but letters is treated as a real code, so the hint wrongly shows.

The row has two looks. With no code, it shows the placeholder text, an invisible hint and no country image. With a code, it shows a visible hint and a stronger text colour. Today the second look is applied only in onCountryTextChanged, and that function runs only when countryWatcher reports a text change.

The watcher is installed by setupViews, which onAttachedToWindow calls. Before the first attach, setCountry and setPhoneCode therefore write into countryInfo and nothing reacts. Attaching does not repair this, because it rewrites the hint text and adds the watcher but never examines the text that is already there. The row stays wrong until some later text change.

Take a view that is not attached yet, on which a caller runs resetToDefault and then setPhoneCode("+7"). The reset makes the hint invisible and gives the text the uikitSecondary colour. Under the present lines the second call changes the text to "+7" and hides the image, and that is all: the hint stays invisible and the code keeps the placeholder colour. Under the new lines the same call ends in showAs(RowLook.CODE), so the hint is visible and the colour is uikitTextPrimary.

The empty code is the more visible case. Before the first attach, setPhoneCode("") or setCountry with an empty phoneCode() leaves countryInfo empty, whereas on an attached view the watcher calls resetToDefault and the placeholder appears. With the new lines both cases end with the placeholder. A caller can notice this when reading the text back before attach, since it now gets the placeholder and not an empty string. That is what an attached view already gives, so I want the two to agree.

The shortest repair for the timing would be to install the watcher as soon as the binding is inflated. I decide against it for two reasons. It would also change how the row reacts to text that others write directly into countryInfo before attach, which nobody asks for. It would also leave the row's own setters dependent on a listener to finish their work, when they already know they have just written a code.

Instead, both setters go through writeCode, which writes the text and then calls onCountryTextChanged itself. It passes the text read back from countryInfo, not the argument. On an attached view the watcher has already run by then, and for an empty code it has replaced the text with the placeholder. Reading back means the second pass finds the placeholder and stops. Passing the original empty string would reset the row twice and send an extra text event to any other listener.

For a normal code on an attached view, the look is applied twice, once by the watcher and once by writeCode. Both passes set the same visibility and the same colour, so the result is identical. I prefer that to a flag that silences the watcher during our own writes, because such a flag is one more piece of state to keep correct around nested text changes.

The placeholder has its own problem. resetToDefault writes it into countryInfo, so an installed watcher sees it as new text. The only thing that keeps it from being taken for a code is the check that every character is a letter. That holds for a plain word such as "Code", but not for a translation with a space, a full stop or a combining vowel sign, because isLetter is false for each of those.

Suppose the placeholder is "Tel. code" and an attached row is reset. The present function makes the hint invisible and then writes the text. The watcher finds a full stop, falls through to the code branch and makes the hint visible again. The colour recovers, because it is set at the end, but the hint does not. With the new lines the text equals placeholder, so the watcher leaves it alone, and resetToDefault applies the placeholder look after the write. Whether a current translation has such characters still has to be checked, but the row should not depend on it.

I keep the letters-only rule for all other text. Today a caller can put a plain word into the row without changing the hint or the colour, and something may rely on that. The comparison with placeholder is an additional condition, not a replacement. The property reads the string on each use, so the value written and the value compared come from the same resource.

The third fault is the colour in authorization mode. The code branch already checks authorizationMode and picks uikitStaticWhite, but resetToDefault always picks uikitSecondary. A user who clears the code on an authorization screen would therefore see the placeholder change to a colour meant for the regular theme. Putting the choice into showAs fixes this, because it checks authorizationMode before it looks at which of the two looks is wanted. Outside authorization mode the colours stay uikitTextPrimary for a code and uikitSecondary for the placeholder.

In setCountry the order still matters. Writing an empty code resets the row and hides countryBall, so the image has to be decided after the text. A country that has an image but no phone code still shows its image beside the placeholder, as it does today. The two assignments that make the image visible and the one that hides it reduce to a single assignment from country.hasImage(), made before the image is loaded.

The public functions keep their names and parameters. DualPhoneChoiceMaskViewNew exposes this row as phoneHeadView, so code beyond that class can probably reach it, and none of it should need changing. setupViews keeps its role, since text written straight into countryInfo still depends on the watcher. onCountryTextChanged now takes a CharSequence, because text read back from a TextView is not necessarily an Editable, and the Editable import goes with the old parameter type.

Tests should build the view without attaching it and check that setPhoneCode("+7") after resetToDefault gives a visible hint and the primary colour, and that setPhoneCode("") gives the placeholder with an invisible hint. The same calls on an attached view should give the same results. One more test should reset the row after setAuthorizationMode and expect static white, and another should use a placeholder with a full stop and expect the hint to stay invisible. A letters-only text should still leave the hint and colour as they were.

@@ -1,15 +1,15 @@
 /*
  * Shows the same country code row as ChoiceCountryView, but its text watcher is a single field
  * instance installed on each attach rather than at construction. setPhoneCode can also write a
- * code with no country image. Text changes go through onCountryTextChanged, which resets the row
- * on empty text or recolors the code by the authorization flag. Before the first attach no watcher
- * is installed, so text written by setCountry or setPhoneCode triggers no reset or recolor then.
+ * code with no country image. The row has two looks, placeholder and code, which showAs applies.
+ * setCountry and setPhoneCode settle the look themselves after writing the text, so they give the
+ * same result before the first attach as after it. The watcher serves text written directly
+ * through countryInfoView; before the first attach such text triggers no reset or recolor.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +42,18 @@
     private var authorizationMode = false
 
     /**
+     * The two looks of the row: hint hidden beside the placeholder, or hint shown with a code.
+     */
+    private enum class RowLook { PLACEHOLDER, CODE }
+
+    /**
+     * Shown in place of a missing code. Its translation may hold characters other than letters,
+     * so it is recognized by comparison and not by its characters.
+     */
+    private val placeholder: String
+        get() = context.getString(StringResources.code)
+
+    /**
      * Kept as one instance in a field so that setupViews can remove exactly this watcher before
      * adding it again.
      */
@@ -55,7 +67,8 @@
 
     /**
      * Each call replaces the single watcher. onAttachedToWindow calls this on every attach, so
-     * re-attaching keeps one watcher.
+     * re-attaching keeps one watcher. Text that is already in the row is not examined here, since
+     * setCountry and setPhoneCode have settled its look.
      */
     fun setupViews() {
         binding.countryInfo.removeTextChangedListener(countryWatcher)
@@ -64,64 +77,82 @@
         )
     }
 
-    private fun onCountryTextChanged(newCountry: Editable) {
-        if (newCountry.toString().isEmpty()) {
+    /**
+     * Writes a code and settles the look for it, whether or not the watcher is installed. The text
+     * is read back because an installed watcher may already have replaced an empty code with the
+     * placeholder, and then nothing is left to do.
+     */
+    private fun writeCode(code: String) {
+        binding.countryInfo.text = code
+        onCountryTextChanged(binding.countryInfo.text)
+    }
+
+    private fun onCountryTextChanged(newCountry: CharSequence) {
+        val text = newCountry.toString()
+        if (text.isEmpty()) {
             resetToDefault()
-        } else {
-            // Text made of letters only leaves the view as it is
-            if (newCountry.toString().isNotEmpty() && newCountry.all { it.isLetter() }) {
-                return
+            return
+        }
+        // The placeholder gets its look from resetToDefault, and any other text made of letters
+        // only leaves the view as it is
+        if (text == placeholder || text.all { it.isLetter() }) {
+            return
+        }
+        showAs(RowLook.CODE)
+    }
+
+    /**
+     * Applies hint visibility and text color together. Authorization mode has one text color for
+     * both looks.
+     */
+    private fun showAs(look: RowLook) {
+        // isInvisible keeps the hint's space in the layout while hidden, so the row does not
+        // shift.
+        binding.hint.isInvisible = look == RowLook.PLACEHOLDER
+        binding.countryInfo.setTextColor(
+            when {
+                authorizationMode ->
+                    ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitStaticWhite)
+                look == RowLook.CODE ->
+                    ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitTextPrimary)
+                else ->
+                    ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitSecondary)
             }
-            // Unlike the reset path, nonempty non-letter text such as "+7" makes the hint visible,
-            // then picks static white in authorization mode or the primary text color otherwise.
-            binding.hint.isVisible = true
-            binding.countryInfo.setTextColor(
-                if (authorizationMode) {
-                    ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitStaticWhite)
-                } else {
-                    ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitTextPrimary)
-                }
-            )
-        }
+        )
     }
 
     fun resetToDefault() {
-        // isInvisible keeps the hint's space in the layout while hidden, so the row does not
-        // shift.
-        binding.hint.isInvisible = true
-        binding.countryInfo.text = context.getString(StringResources.code)
+        binding.countryInfo.text = placeholder
         binding.countryBall.isVisible = false
-        binding.countryInfo.setTextColor(ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitSecondary))
+        // Applied after the text write, so a listener reacting to it cannot override the look.
+        showAs(RowLook.PLACEHOLDER)
     }
 
     fun setCountry(country: DualPhoneCountry, imageManagerProvider: ImageManagerProvider) {
-        binding.countryInfo.text =
+        writeCode(
             if (country.phoneCode().isNotEmpty()) {
                 "+" + country.phoneCode()
             } else {
                 ""
             }
-        // If the text write ran resetToDefault through the watcher, the image it hid is shown
-        // again here before the image check decides.
-        binding.countryBall.isVisible = true
+        )
+        // An empty code resets the row and hides the image, so the image is decided after it.
+        binding.countryBall.isVisible = country.hasImage()
         if (country.hasImage()) {
             imageManagerProvider.loadImageWithPlaceholder(
                 country.imageUrl(),
                 DrawableIds.ic_no_country,
                 binding.countryBall,
             )
-            binding.countryBall.isVisible = true
-        } else {
-            binding.countryBall.isVisible = false
         }
     }
 
     /**
-     * Writes the given text verbatim, with no "+" added, and hides the image; on an attached view,
-     * empty input resets the row through the watcher.
+     * Writes the given text verbatim, with no "+" added, and hides the image; empty input resets
+     * the row.
      */
     fun setPhoneCode(phoneCode: String) {
-        binding.countryInfo.text = phoneCode
+        writeCode(phoneCode)
         binding.countryBall.isVisible = false
     }
 
@@ -137,16 +168,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rewritten on every attach, so any hint text changed while detached is replaced.
-        binding.hint.text = context.getString(StringResources.code)
+        binding.hint.text = placeholder
         setupViews()
     }
 
+    /**
+     * Switches the row to its authorization colors. From here on the code and the placeholder are
+     * both static white, also after a reset.
+     */
     fun setAuthorizationMode() {
         val whiteColor = ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitStaticWhite60)
 
         this.authorizationMode = true
         this.isClickable = true
-        binding.hint.text = context.getString(StringResources.code)
+        binding.hint.text = placeholder
         binding.hint.setTextColor(whiteColor)
         binding.countryInfo.setTextColor(
             ThemeColorResolver.resolveAttr(
